The AI plan guide overlay fades in and out at fixed lengths, whatever the user has chosen for system animation speed. Someone who has turned animations off, often because motion bothers them, still gets both fades. The overlay's fades should follow the device's animator duration setting, including no visible fade when it is off, and stay exactly as they are at the normal setting.

When `tvPlan` is visible, the guide branch builds two `AlphaAnimation` objects, one from 0 to 1 lasting 300 ms and one from 1 to 0 lasting 100 ms. Both lengths are literals. View animations of this kind do not pick up the system animator scale by themselves, unlike property animators, so the user's choice never reaches these fades. `MultiplePatActivity` posts this task on its plan view, so the overlay comes up unprompted on that screen, which is a poor place to ignore a motion preference.

The platform already stores the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, readable through the activity's content resolver without a permission. I multiply each base length by that value instead of only testing for zero. A plain on/off test would cover the accessibility case, but it would leave the half-speed and double-speed settings ignored, and the multiplication handles zero with no special branch. Leaving the animations out altogether at zero is another option, but then the guide would get nulls where it gets animations today, and I would have to check how it treats them. A zero-length `AlphaAnimation` is still a real animation that goes straight to its end value.

The two blocks differ only in direction and length, so a small private function that takes the start alpha, end alpha and base length keeps the scale lookup in one place. Both local names, `alphaInAnimation` and `alphaOutAnimation`, stay, as does `fillAfter = true`, so the code that consumes them needs no change. The constructor is untouched, and callers keep passing an id and a target as they do now.

With the scale at 1, the present lines give 300 and 100, and the new ones give 300 and 100 as well. With the scale at 0, the present lines still give 300 and 100, while the new ones give 0 and 0, so the overlay appears and goes without a visible fade. At 0.5 the new lengths are 150 and 50. If the setting is missing or unparsable, `getFloat` returns the default of 1, which keeps today's timing. `setDuration` throws on a negative length, so I clamp the scale at zero in case a device holds an odd value.

The scale is read when the task runs, so a change made in system settings applies the next time the guide is built, and an overlay already on screen keeps the lengths it started with. A test should pin both durations at scales 1, 0 and 0.5, and check that an absent setting behaves like 1. It is also worth checking on a device that the overlay still closes properly at scale 0, since the guide probably waits for the exit animation to end before it removes itself.

@@ -6,6 +6,7 @@
  */
 package app.task
 
+import android.provider.Settings
 import android.view.animation.AlphaAnimation
 import android.view.View
 import android.webkit.WebView
@@ -43,6 +44,28 @@
  */
 class TaskRunnable(val taskId: Int, val target: Any) : Runnable {
 
+    /**
+     * Builds one fade of the guide overlay. View animations ignore the system animator duration
+     * scale, so it is applied here: 0 (animations off) gives a fade that ends at once.
+     */
+    private fun guideFade(
+        activity: android.app.Activity,
+        fromAlpha: Float,
+        toAlpha: Float,
+        baseDuration: Long
+    ): AlphaAnimation {
+        // A missing setting counts as the normal speed; a negative duration would throw.
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ).coerceAtLeast(0f)
+        return AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = (baseDuration * scale).toLong()
+            fillAfter = true
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -121,14 +144,9 @@
                     (binding as ActivityPatFilterBinding).run {
                         // The guide is built only when tvPlan is visible.
                         if (tvPlan.visibility == View.VISIBLE) {
-                            val alphaInAnimation = AlphaAnimation(0f, 1f).apply {
-                                duration = 300
-                                fillAfter = true
-                            }
-                            val alphaOutAnimation = AlphaAnimation(1f, 0f).apply {
-                                duration = 100
-                                fillAfter = true
-                            }
+                            // Lengths are for the normal animation speed; guideFade scales them.
+                            val alphaInAnimation = guideFade(activity, 0f, 1f, 300L)
+                            val alphaOutAnimation = guideFade(activity, 1f, 0f, 100L)
                             GuideBuilder(activity).apply {
                                 // The label embeds the current date in a fixed US-locale format,
                                 // so it differs from one day to the next.
